MatrixProvider.parse(String) is too loose about the text it reads. It accepts any character between the algorithm and the source, so "DIRECTXBING" is read as DIRECT with BING, while "DIRECT, BING" with a harmless space is not read as a pair. A pair with a bad half is also tried whole as a bare source name. Only a comma should join the two, with spaces around it allowed, and both halves must be complete known names; any other text containing a comma should give null. Bare algorithm names and bare source names must keep working as today, so that mistyped settings do not pass as valid providers.

The string parse walks the algorithm names in declaration order and asks only whether the text starts with one. When the text is longer than the name, it takes everything from one position past the name as the vendor. The character it steps over is never looked at. The class writes a comma there in toString, but the reader trusts that a comma was present instead of checking for it.

"DIRECTXBING" shows the effect. It starts with DIRECT, which has six characters, so the vendor is taken from index 7 and comes out as "BING". Source.valueOf accepts that, and the caller gets a DIRECT provider for BING from a text that is not in the supported form. "HEATMAP_BING" goes the same way and becomes HEATMAP with BING, although the underscore is a legal part of an algorithm name, as HEATMAP_SIMPLIFIED proves.

The opposite mistake happens with "DIRECT, BING". The prefix matches, but the vendor is " BING" with its leading space, which is not a constant name, so Source.valueOf throws. The exception is swallowed, no other algorithm name fits, and the whole text goes on to Source.parse as if it were a bare source name. So a stray letter is accepted where a comma belongs, while a space that a person naturally types after the comma defeats the pair form.

That last step is a problem in itself. A text such as "DIRECT,NOPE" clearly names an algorithm and a source, and the source is wrong. Handing all of it to Source.parse, and labelling whatever comes back as DIRECT, means the result depends on how that method treats text it was probably never meant to see. With "HEATMAP,NOPE" it would even replace the algorithm the caller wrote. A text with a comma is never a bare source name, so I want the answer for it to be settled before the fallback.

The swallowed exception also carries ordinary traffic today. "HEATMAP_SIMPLIFIED,BING" first matches HEATMAP, which yields the vendor "SIMPLIFIED,BING"; only because Source.valueOf rejects that does the loop move on and reach HEATMAP_SIMPLIFIED. The right answer comes out, but by way of a failure. Comparing complete names removes this reliance on declaration order, since HEATMAP simply does not equal HEATMAP_SIMPLIFIED.

The smallest repair would be to keep the loop and test that the skipped character is a comma. That would reject "DIRECTXBING", but the spaces would need separate handling, the catch would have to stay inside the loop, and a bad pair would still fall through to the source lookup. Sorting the names longest first would cure only the prefix overlap. Splitting at the separator first deals with all of these in one decision, so I prefer it.

So parse looks for the first comma. If there is one, the two sides go to parsePair, which trims each and looks it up as a complete name, and whatever it returns is final. If there is none, the text is compared with the algorithm names, and an exact match keeps Source.GOOGLE as its source, just as a bare "HEATMANAGER" gets now. Everything else, including null and empty input, reaches the Source.parse fallback as before.

With the new lines, "DIRECT, BING" splits into "DIRECT" and " BING", the second is trimmed to "BING", and the result is DIRECT with BING. "DIRECTXBING" has no comma and equals no algorithm name, so it is only tried as a bare source name, which presumably fails. "DIRECT,NOPE" finds the algorithm but no source and gives null. "DIRECT,BING" and "HEATMAP_SIMPLIFIED,BING" give the same providers they give now.

A few odd shapes need a settled answer. "DIRECT," has an empty source half, which is no constant name, so it gives null rather than quietly picking GOOGLE; only a text with no comma counts as a bare algorithm name. ",BING" gives null for its empty algorithm half. "DIRECT,BING,GOOGLE" splits at the first comma, leaves "BING,GOOGLE" as the source and gives null as well. I trim only around the comma of a pair, so a bare name is still passed along exactly as it was received.

For the source half I keep Source.valueOf rather than switching to Source.parse. The pair form takes exact constant names today, and Source.parse may accept other spellings, which would widen the format beyond what is wanted here. Its failure is still caught as Throwable, in keeping with the rest of the class, but the catch now surrounds that single lookup and turns it into null. The algorithm lookup needs no catch, because it is a plain comparison against Algorithm.values().

The comma becomes one constant used by both parse and toString, so the writer and the reader cannot drift apart. The text that toString produces does not change, which matters if such strings are saved anywhere. The Algorithm names stay untouched too: the admin settings classes hold Algorithm values, and the credentials configuration compares one with HEATMANAGER. What does change is that a text using some other separator, such as "DIRECT:BING", no longer reads as a pair. The comma is the form this class describes and writes, but it still has to be checked that no stored setting relies on another character.

A test should pin down "DIRECT,BING", "DIRECT, BING" and "DIRECT ,BING" as the same provider, and "HEATMAP_SIMPLIFIED,BING" as HEATMAP_SIMPLIFIED rather than HEATMAP. It should expect null for "DIRECT,NOPE", "NOPE,BING" and "DIRECT,", and check that "DIRECTXBING" does not equal DIRECT with BING. Bare "HEATMANAGER" should still give GOOGLE, and a bare "BING" should still go through Source.parse and come back as DIRECT. Reading back the toString text for every algorithm with one source would guard the shared separator, provided Source prints its constant name, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Describes where a matrix comes from as an algorithm paired with a source. The string parse reads
- * forms such as "DIRECT,BING" and falls back to reading a bare source name; the other parse
+ * "DIRECT,BING", with optional spaces around the comma, or a bare algorithm name, and takes any
+ * other text without a comma as a bare source name; the other parse
  * derives both parts from credential settings. toString writes the algorithm and source joined by
  * a comma, and equals and hashCode compare both.
  */
@@ -17,6 +18,9 @@
     public enum Traffic { LIVE, HISTORICAL, NONE,HACK, FOR_DATE }
     public enum Cache { CACHED, NEW, HmDbCell }
 
+    // Stands between algorithm and source in the text form, both when written and when read.
+    private static final char SEPARATOR = ',';
+
     public final Algorithm algorithm;
     public final Source source;
 
@@ -26,29 +30,24 @@
     }
 
     /**
-     * Tries each algorithm name as a prefix, in declaration order; any exception inside an attempt
-     * is swallowed and the next name is tried.
+     * Reads an algorithm and a source joined by a comma, a bare algorithm name or a bare source
+     * name. Names have to match completely; a text with a comma is only ever read as a pair, and
+     * gives null when either half is unknown.
      */
     public static MatrixProvider parse(String s) {
         if (s != null && !s.isEmpty()) {
-            for (Algorithm alg: Algorithm.values()) {
-                try {
-                    if (s.startsWith(alg.name())) {
-                        String vendor = null;
-                        if (s.length() > alg.name().length())
-                            vendor = s.substring(alg.name().length() + 1);
-                        // A bare algorithm name such as "HEATMANAGER" gets Source.GOOGLE.
-                        return new MatrixProvider(alg, vendor == null ? Source.GOOGLE : Source.valueOf(vendor));
-                    }
-                }
-                catch (Throwable t) {
-                    // continue
-                }
-            }
+            int sep = s.indexOf(SEPARATOR);
+            if (sep >= 0)
+                return parsePair(s.substring(0, sep), s.substring(sep + 1));
+
+            Algorithm alg = findAlgorithm(s);
+            // A bare algorithm name such as "HEATMANAGER" gets Source.GOOGLE.
+            if (alg != null)
+                return new MatrixProvider(alg, Source.GOOGLE);
         }
         // Check if it's in Source not Algorithm
         try {
-            // Reached when no algorithm prefix produced a provider, including for null or empty
+            // Reached for text without a comma that is not an algorithm name, and for null or empty
             // input; any exception here makes the method return null.
             Source source = Source.parse(s);
             // Algorithm will always be DIRECT
@@ -58,6 +57,17 @@
             // not a Source either
         }
         return null;
+    }
+
+    /**
+     * Reads the two halves of a pair, ignoring spaces around each; null when either is unknown.
+     */
+    private static MatrixProvider parsePair(String algorithmName, String sourceName) {
+        Algorithm alg = findAlgorithm(algorithmName.trim());
+        Source src = findSource(sourceName.trim());
+        if (alg == null || src == null)
+            return null;
+        return new MatrixProvider(alg, src);
     }
 
     public static MatrixProvider parse(CredsMatrixParams cParams) {
@@ -91,6 +101,25 @@
         return new MatrixProvider(algorithm, source);
     }
 
+    // Compares whole names, so HEATMAP is never taken for the start of HEATMAP_SIMPLIFIED.
+    private static Algorithm findAlgorithm(String name) {
+        for (Algorithm alg: Algorithm.values()) {
+            if (alg.name().equals(name))
+                return alg;
+        }
+        return null;
+    }
+
+    private static Source findSource(String name) {
+        try {
+            return Source.valueOf(name);
+        }
+        catch (Throwable t) {
+            // not a Source name
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof already rejects null; two instances match only on both algorithm and source,
@@ -116,7 +145,7 @@
             // Adds the comma only when an algorithm was written first, so a missing algorithm
             // yields just the source.
             if (!sb.toString().isEmpty())
-                sb.append(",");
+                sb.append(SEPARATOR);
             sb.append(source);
         }
         return sb.toString();
